When a wait in the SDK test base times out, the failure says only "condition not reached in 10 s". It does not say which wait failed or what the SDK did meanwhile. The start-up in startSdk waits twice, once for init and once for the event store to drain, and either timeout gives the same bare line. When a singleton reset fails, the reflection error does not say which class or field broke. Timeouts should name what was awaited and show the listener calls so far. A failed start-up drain should show the event still stored, and a failed reset should name its class and field.

The base class drives every SDK test through two helpers that can fail. One is the singleton reset loop in resetSdk. The other is the polling loop in idleUntil. Today idleUntil spins the main looper, checks the supplied condition and sleeps 10 ms. After 10000 ms it throws new AssertionError("condition not reached in 10 s"). That text is the same for every caller. startSdk alone waits twice in a row: once for "onInitResult" to appear in listener.calls, and once for CkEventTool.queryEvents(1).length() to drop to 0. A timeout in either place gives the identical message. A developer reading a failed run cannot tell whether init never answered or the start-up upload never emptied the store.

The most useful context at the moment of a timeout is already in the class. The RecordingListener collects every ICKSDKListener callback as "name:argument" strings. So the failure text should carry a snapshot of those calls. A timeout after init would then show at once whether onInitResult, onResult or nothing at all arrived. For the drain wait, the event still sitting in the store tells far more than the fact that the store is not empty. queryEvents(1) is already called there, so printing its result costs nothing new.

I keep idleUntil(BooleanSupplier) with its signature. Subclasses such as the ads, helpers, startup and Google Play pay tests call it with a bare lambda. It becomes a thin delegate to a new idleUntil(String what, BooleanSupplier cond). The default description is "condition", so the old message still starts with "condition not reached in 10 s". It only gains a suffix. Overload resolution is unambiguous because the arities differ. Every existing one-argument call still compiles and behaves the same until the deadline. The two waits in startSdk get their own descriptions: "onInitResult after init" and "empty event store after start-up uploads".

The new message also counts looper rounds. A round count near zero with a 10 s timeout would mean the condition or the looper itself blocked. A large count means the loop ran normally and the SDK simply never got there. That difference is worth having when a background thread hangs. The count is derived from the loop, not invented, and the loop does not change otherwise. It still idles first, checks the condition, then the deadline, then sleeps 10 ms.

Printing listener.calls needs care. It is a Collections.synchronizedList, and callbacks may still arrive from background threads while the message is built. Concatenating the list directly would call its toString, which a Collections.synchronizedList already runs under the list's lock, so it would not throw ConcurrentModificationException. Still, a small private helper copies the list inside synchronized (listener.calls) and returns the copy. I considered formatting the list inside the lambda callers pass in, or adding a third "detail supplier" parameter. The first would repeat the same snapshot code in every subclass. The second is an extra overload that only startSdk would use. For the drain wait, startSdk instead catches the AssertionError from idleUntil. It rethrows with the original message plus "; oldest stored event: " and the queryEvents(1) result, keeping the original as cause. That keeps idleUntil generic.

For the reset loop, the reflective calls can throw ClassNotFoundException, NoSuchFieldException or IllegalAccessException. All are ReflectiveOperationException. Today they escape resetSdk raw, and a missing field shows only the bare field name with no class. I wrap the body of the loop and rethrow as AssertionError("cannot reset singleton " + class + "." + field, e). The cause keeps the original stack. resetSdk still declares throws Exception, so the earlier server start and Class.forName call are untouched. The order of resets does not change, and the first failing entry still stops the loop.

Take a test where init never calls back and nothing else happens. Today it fails with "condition not reached in 10 s". Afterwards it fails with "onInitResult after init not reached in 10 s (" followed by the number of rounds run and "looper rounds); listener calls: []". Now take a subclass calling idleUntil(() -> got.size() == 2) after one onResult:0 callback. The message becomes "condition not reached in 10 s (…looper rounds); listener calls: [onResult:0]". Passing tests see no difference, since on the success path only the round counter is new.

Edge cases: the drain catch only wraps the timeout from idleUntil. If queryEvents itself throws inside the condition, that exception propagates as before and is not relabelled. Calling queryEvents(1) again in the catch can show a different event than the last check saw, which is acceptable for a diagnostic. The listener snapshot may be a little stale by the time it is read, also acceptable. AssertionError(String, Throwable) is standard since Java 7, and ArrayList and List are already imported, so no import changes.

Nothing about timeouts, polling intervals or conditions changes. Assertions in subclasses are not loosened. idle() and param stay as they are, since they do not wait on a condition and fail in no way that hides its cause.

To check this, a throwaway case can call idleUntil("never", () -> false) on a fresh base. It should expect an AssertionError whose message starts with "never not reached in 10 s" and contains "listener calls:". A second check calls the one-argument form and expects the message to still begin with "condition not reached in 10 s". That pins down compatibility for the existing callers.

@@ -80,9 +80,13 @@
         CKSDK.getInstance().onAppAttachBaseContext(app, app);
         Class.forName("com.ck.sdk.GooglePlaySDK");
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset singleton " + singleton[0] + "." + singleton[1], e);
+            }
         }
     }
 
@@ -93,12 +97,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         CKSDK.getInstance().setSDKListener(listener);
         CKSDK.getInstance().init(activity);
-        idleUntil(() -> listener.calls.contains("onInitResult"));
+        idleUntil("onInitResult after init", () -> listener.calls.contains("onInitResult"));
         // The start-up events go out with the first uploads; tests start from an empty event store.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return CkEventTool.queryEvents(1).length() == 0;
-        });
+        try {
+            idleUntil("empty event store after start-up uploads", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return CkEventTool.queryEvents(1).length() == 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; oldest stored event: " + CkEventTool.queryEvents(1), e);
+        }
     }
 
     /** Sets a host SDK parameter, as another ck_developer_config.properties would. */
@@ -111,20 +119,38 @@
 
     /** Runs the main looper, giving background threads time, until cond holds (fails after 10 s). */
     protected void idleUntil(BooleanSupplier cond) {
+        idleUntil("condition", cond);
+    }
+
+    /**
+     * Like idleUntil(cond), but a timeout names what was awaited, how many looper rounds ran
+     * and which listener calls arrived so far.
+     */
+    protected void idleUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s (" + rounds
+                        + " looper rounds); listener calls: " + listenerCalls());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** A copy of the listener calls so far, safe to print while callbacks still arrive. */
+    private List<String> listenerCalls() {
+        synchronized (listener.calls) {
+            return new ArrayList<String>(listener.calls);
         }
     }
 
